Whoever starts an order navigation never learns how it ended. The success callback is empty, and an `OrderNavigationError` is only written to the debug log, so a calling screen cannot tell whether the order opened, the venue was switched, login was needed or the attempt failed. Let interested callers find out how a navigation to a given venue ended, for both ways of starting one, including the unauthenticated case. A failure that already showed a toast must be distinguishable from one that did not. Cancelled navigations should report nothing, and callers that do not ask must notice no difference.

Both entry points, `navigateToOrdersScreen` and `navigateToOrdersScreenWithMetadata`, end the same way: `completable.subscribe` gets an empty lambda for completion and an error lambda that logs and sometimes toasts. Neither tells the caller anything. The unauthenticated check returns early with a toast in one method and a trip to login in the other, and that is silent towards the caller too.

The information exists inside the class, but it is thrown away. The `when` block knows whether it is calling `openUdv`, `changeVenueAndOpenUdv` or `loginWithDifferentUser`, yet by the time the run completes, all three look identical. The error lambda knows whether it got an `OrderNavigationError` or something else, and only the log and the toast reflect the difference.

The quiet error is the most awkward case. For an `OrderNavigationError` the present code writes "Operation failed" at debug level and shows no toast. Progress is hidden and nothing else happens in this class. A screen that wants to offer something at that moment has no hook for it, and it cannot assume that the user has seen a message.

I want an optional listener on the navigator, held in a nullable property that defaults to null. When a navigation ends, the listener gets the venue id and one value of a small enum. With no listener set, `reportOutcome` does nothing, so existing callers keep the same routing, toasts and log texts.

I considered adding a method to the `View` interface, since it already receives progress. However, `ActivityPresenter` and `MyCalendarLayout` are Java classes that implement `View`, so a new method would force both to implement something they may not need. `View` is also about progress display only, and its comment says so. A separate interface keeps that true.

A callback parameter on each method is the other obvious route. The callers pass five positional arguments, some of them from Java, so this would need default values and generated overloads on both methods. A property gives Java a plain setter and leaves both signatures alone. The cost is that one listener serves every navigation on that instance, which is why I pass `venueId` along with the outcome.

To carry the outcome from the chosen branch to the completion callback, I use a local `var` that each branch sets just before it calls the interactor. It must be local and not a field: when a newer navigation replaces an older one, each run has its own variable, and a late branch of the old run cannot overwrite the outcome of the new one. The write happens before the completable that the branch returns, and the read happens only after that completable has completed, so the order is fixed. The initial value `OPENED` is never reported unless the first branch sets it, because completion always follows one of the three branches.

Take `venueId` 7 when the selected venue is another one and `isVenueAllowed` is true. Today the code logs "Changing venue in order to open UDV", calls `changeVenueAndOpenUdv`, and on completion runs the empty lambda. With the new code the same log and the same call happen, and then the listener receives 7 and `OPENED_AFTER_VENUE_CHANGE`. If 7 is already the selected venue, the first branch applies and the listener receives 7 and `OPENED`.

Now let the same call fail. With an `OrderNavigationError`, today gives only the debug line, while the new code gives that line followed by `NAVIGATION_ERROR`. With an `IllegalStateException`, for example, today logs "Cannot perform deeplink navigation" and toasts; the new code does both and then reports `UNEXPECTED_ERROR`. The two values are separate so that a caller knows whether the user already has a toast and does not show a second message.

The two error lambdas contain identical statements, and each would now need two more reporting calls. I prefer to move that body into one private `handleError` that both methods use, so the pairing of toast and outcome is written only once. The comment that explains the split moves with it, and the second comment, which only says that the same split applies, is no longer needed.

The unauthenticated paths report `NOT_AUTHENTICATED` in both methods, after the toast or the call to `navigateToLogin`. I keep that existing difference between the methods, and the enum comment spells it out. This value is separate from `SENT_TO_LOGIN`, which means that a session exists but does not include the venue, so the user has to log in as someone else.

Timing differs slightly between the cases, and the listener's comment should say so. The unauthenticated report comes synchronously, before the entry point returns. The others come from the subscriber callbacks, the same place where the error toast is already shown, and therefore after `doOnTerminate` has hidden the progress. A listener that shows its own dialog does not have to compete with the progress display.

Cancelled runs stay silent. The comment on `subscription` already says that starting another navigation unsubscribes the current one, and an unsubscribed run no longer delivers its callbacks. I think this is right: a replaced run has no ending that the user saw, and the newer run will report its own. One thing to watch is a listener that starts another navigation from inside its callback. If a test uses immediate schedulers, the outer assignment to `subscription` would happen after the inner one and overwrite it. With schedulers that post their work this probably never occurs, so I leave it alone.

Tests should run each entry point through its three branches and check the venue id and the outcome, with exactly one report per run. They should also cover an `OrderNavigationError` without a toast, another exception with a toast, and an unauthenticated call that reports `NOT_AUTHENTICATED`, once with the toast and once with the login call. Another test should start a second navigation before the first completes and expect only the second to report. Finally, a run without a listener should still toast and navigate as it does now.

@@ -30,6 +30,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Told how each navigation ended, or null when nobody needs to know. A navigation that is
+     * cancelled, by a newer one or by onDetach, reports nothing.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     fun navigateToOrdersScreen(venueId: Long, appointmentId: Long, date: LocalDate, isFromDeeplink: Boolean, isFromPushNotification: Boolean) {
         // Unsubscribing first means a quick second deep link replaces the first instead of both
         // running.
@@ -39,8 +45,12 @@
         // them to login.
         if (!sessionRepository.isAuthenticated()) {
             toaster.showCannotPerformOperation()
+            reportOutcome(venueId, Outcome.NOT_AUTHENTICATED)
             return
         }
+
+        // Set by whichever branch below is taken, and read once that branch has completed.
+        var outcome = Outcome.OPENED
 
         val session = sessionRepository.fetchSession().toSingle()
 
@@ -50,14 +60,17 @@
                     when {
                         session.userSettings.venue.id == venueId -> {
                             Timber.tag("DEEPLINK").d("Correct venue selected, opening UDV")
+                            outcome = Outcome.OPENED
                             orderNavigatorInteractor.openUdv(session, appointmentId, date, isFromDeeplink, isFromPushNotification)
                         }
                         isVenueAllowed -> {
                             Timber.tag("DEEPLINK").d("Changing venue in order to open UDV")
+                            outcome = Outcome.OPENED_AFTER_VENUE_CHANGE
                             orderNavigatorInteractor.changeVenueAndOpenUdv(venueId, appointmentId, date, isFromDeeplink, isFromPushNotification)
                         }
                         else -> {
                             Timber.tag("DEEPLINK").d("Sending user to login screen to use different profile")
+                            outcome = Outcome.SENT_TO_LOGIN
                             orderNavigatorInteractor.loginWithDifferentUser(venueId, appointmentId, date, isFromDeeplink, isFromPushNotification)
                         }
                     }
@@ -68,17 +81,8 @@
                 .doOnTerminate { view.get()?.hideProgress() }
 
         subscription = completable.subscribe(
-                {},
-                {
-                    // OrderNavigationError subtypes are only logged at debug level with no toast.
-                    // Any other error is logged as an error and toasted.
-                    if (it is OrderNavigationError) {
-                        Timber.tag("DEEPLINK").d("Operation failed: $it")
-                    } else {
-                        Timber.tag("DEEPLINK").e(it, "Cannot perform deeplink navigation")
-                        toaster.showCannotPerformOperation()
-                    }
-                })
+                { reportOutcome(venueId, outcome) },
+                { handleError(venueId, it) })
     }
 
     /**
@@ -91,8 +95,12 @@
         // Here an unauthenticated user is sent to login rather than shown a toast.
         if (!sessionRepository.isAuthenticated()) {
             appNavigator.navigateToLogin()
+            reportOutcome(venueId, Outcome.NOT_AUTHENTICATED)
             return
         }
+
+        // Set by whichever branch below is taken, and read once that branch has completed.
+        var outcome = Outcome.OPENED
 
         val session = sessionRepository.fetchSession().toSingle()
 
@@ -104,14 +112,17 @@
                         // and otherwise the user must log in as a different user.
                         session.userSettings.venue.id == venueId -> {
                             Timber.tag("DEEPLINK").d("Correct venue selected, opening UDV")
+                            outcome = Outcome.OPENED
                             orderNavigatorInteractor.openUdvWithMetadata(session, orderId, supplierId, isFromDeeplink, isFromPushNotification)
                         }
                         isVenueAllowed -> {
                             Timber.tag("DEEPLINK").d("Changing venue in order to open UDV")
+                            outcome = Outcome.OPENED_AFTER_VENUE_CHANGE
                             orderNavigatorInteractor.changeVenueAndOpenUdvWithMetadata(venueId, orderId, supplierId, isFromDeeplink, isFromPushNotification)
                         }
                         else -> {
                             Timber.tag("DEEPLINK").d("Sending user to login screen to use different profile")
+                            outcome = Outcome.SENT_TO_LOGIN
                             orderNavigatorInteractor.loginWithDifferentUserWithMetadata(venueId, orderId, supplierId, isFromDeeplink, isFromPushNotification)
                         }
                     }
@@ -122,17 +133,8 @@
                 .doOnTerminate { view.get()?.hideProgress() }
 
         subscription = completable.subscribe(
-                {},
-                {
-                    // The same split applies: OrderNavigationError is logged quietly and anything
-                    // else shows the toast.
-                    if (it is OrderNavigationError) {
-                        Timber.tag("DEEPLINK").d("Operation failed: $it")
-                    } else {
-                        Timber.tag("DEEPLINK").e(it, "Cannot perform deeplink navigation")
-                        toaster.showCannotPerformOperation()
-                    }
-                })
+                { reportOutcome(venueId, outcome) },
+                { handleError(venueId, it) })
     }
 
     fun onAttach() {}
@@ -143,6 +145,54 @@
     }
 
 
+    private fun handleError(venueId: Long, error: Throwable) {
+        // OrderNavigationError subtypes are only logged at debug level with no toast. Any other
+        // error is logged as an error and toasted.
+        if (error is OrderNavigationError) {
+            Timber.tag("DEEPLINK").d("Operation failed: $error")
+            reportOutcome(venueId, Outcome.NAVIGATION_ERROR)
+        } else {
+            Timber.tag("DEEPLINK").e(error, "Cannot perform deeplink navigation")
+            toaster.showCannotPerformOperation()
+            reportOutcome(venueId, Outcome.UNEXPECTED_ERROR)
+        }
+    }
+
+    private fun reportOutcome(venueId: Long, outcome: Outcome) {
+        outcomeListener?.onNavigationFinished(venueId, outcome)
+    }
+
+    enum class Outcome {
+        /** The requested venue was already selected, and the order was opened. */
+        OPENED,
+
+        /** The user was switched to the requested venue, and the order was opened. */
+        OPENED_AFTER_VENUE_CHANGE,
+
+        /** The session does not include the venue, so the user must log in as someone else. */
+        SENT_TO_LOGIN,
+
+        /**
+         * Nobody is logged in. navigateToOrdersScreen has shown a toast, and
+         * navigateToOrdersScreenWithMetadata has opened the login screen.
+         */
+        NOT_AUTHENTICATED,
+
+        /** Failed with an OrderNavigationError, and the user has not seen a toast. */
+        NAVIGATION_ERROR,
+
+        /** Failed with any other error, and the user has seen a toast. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * NOT_AUTHENTICATED is reported before the entry point returns. Every other outcome is reported
+     * on the ui scheduler, after the progress has been hidden.
+     */
+    interface OutcomeListener {
+        fun onNavigationFinished(venueId: Long, outcome: Outcome)
+    }
+
     /**
      * Only progress display is needed from the view, and the ViewProvider may return no view at
      * all.
